The locations adapter only takes its list when it is constructed. Showing a new set of locations means building a whole new adapter and swapping it in. Existing adapters should be able to take a fresh list of locations and redraw. They should still keep their own copy, so later outside changes don't leak in.

Right now `locations` is filled once, by `this.locations.addAll(locations)` in the constructor. The comment on the field says so: later changes to the caller's list are not seen, and nothing else ever writes to it. `getItemCount` and binding both read only from this copy. So an adapter's contents are fixed for its lifetime. The screen that uses it works around this by calling `swapAdapter(new LocationAdapter(uniqueLocations, this), true)`, which throws away the adapter and its view holders each time the data changes.

I want a public `setLocations` method that clears the internal list, copies the new one in, and calls `notifyDataSetChanged`. Copying with `addAll` keeps the same isolation the constructor already gives. Letting callers hand over their own list would break the promise in the field comment. I use `notifyDataSetChanged` rather than computing item-level changes. `Location` probably has no meaningful equality, so a diff could not tell moved rows from new ones. A full rebind is cheap for a short list of stores. A null argument simply leaves the adapter empty instead of throwing inside `addAll`, since clearing is the natural meaning of "no locations".

The field comment becomes false once a second writer exists, so it has to name `setLocations` too. The constructor stays as it is, and the existing `swapAdapter` call keeps working unchanged. Each holder's click handler reads the holder's `location`, and the rebind after notification refreshes that. One existing quirk remains: a null entry still skips `bind`, so that holder keeps its previous name and stored location. A test should check four things. The count follows the new list. Mutating the list passed in afterwards does not change the count. A null list gives a count of 0. A tap after replacement reports the newly bound location.

For example, an adapter built from [A, B, C] today reports a count of 3 and shows A, B and C for as long as it lives, even if the screen now wants only [D]. With the new method, `setLocations([D])` gives a count of 1 and a single row bound to D. Calling `setLocations(null)` then gives a count of 0.

@@ -30,8 +30,9 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     /**
-     * Only the constructor's addAll fills this list, so later changes to the caller's list are not
-     * seen here. getItemCount and binding both read from it.
+     * The constructor and setLocations fill this list with a copy, so later changes to the caller's
+     * list are not seen here until setLocations is called again. getItemCount and binding both read
+     * from it.
      */
     public List<Location> locations = new ArrayList<>();
 
@@ -40,6 +41,18 @@
     public LocationAdapter(List<Location> locations, OnLocationSelectedListener listener) {
         this.locations.addAll(locations);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown locations with a copy of the given list and redraws every row. A null
+     * list leaves the adapter empty.
+     */
+    public void setLocations(List<Location> newLocations) {
+        locations.clear();
+        if (newLocations != null) {
+            locations.addAll(newLocations);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
